The test for closed connectors and missing configuration checks two unrelated situations in one method and releases the first dispatcher partway through, so it can be reassigned. A failure in the closed-connector half hides the unconfigured case entirely. A problem after the mid-test release can also lead to the same dispatcher being released twice. Each situation should be checked and cleaned up on its own.

Today `closedConnectorsAndMissingRoutersAreReported` starts the routing dispatcher and closes the echo connector. It asserts that the text route is not open and that a send gives CONNECTION_OPEN_ERROR. It then calls `Dispatchers.release(dispatcher, server)` itself and reassigns the field to a `MessageDispatcher` built from a bare `MessageDispatcherAgent`, and checks CONFIG_ERROR there. The comment explains the manual release: the field is about to be overwritten, and `@After` can only free whatever the field holds at the end.

That arrangement has two weaknesses. First, the halves are chained. If `isOpen("text", false)` unexpectedly returns true, the method stops at the `assertFalse`. The unconfigured dispatcher is then never built, and nothing reports whether it still answers CONFIG_ERROR. Second, between the manual release and the reassignment, the field still points at a released dispatcher. If the manual release or the constructor throws, `@After` releases the routing dispatcher a second time. That probably fails too, for example on unregistering an MBean that is already gone. The report then carries a cleanup error beside the real one. Neither problem needs a bug in the production code to show up. The test's own shape causes both.

The cleanest fix is one that the class header already points toward: every test builds its own dispatcher and lets `release` free it. So I split the method in two. `closedConnectorIsReported` keeps the echo checks and no longer releases anything by hand. `unconfiguredDispatcherIsUnavailable` builds only the agent-backed dispatcher and asserts `isAvailable()` is false and that sending gives CONFIG_ERROR. I considered nulling the field after the manual release instead. That would depend on `Dispatchers.release` accepting null, which I would still have to check, and the two cases would stay chained. Wrapping the second half in try/finally would also leave them chained. Splitting removes the manual release and its explanatory comment altogether.

Every existing assertion survives unchanged; none is dropped or loosened. The comment on the unconfigured case claims that any send gives CONFIG_ERROR, but only the text type is tried. So I also send an unrouted type there, which pins the claim to more than one route. The header sentence about `release` freeing "whichever one the field holds" described the reassignment pattern. It now becomes a plain statement that each test holds exactly one dispatcher, which release frees.

For an example, suppose `isOpen("text", false)` returned true after the close. Under the current method the test ends at that assertion, the CONFIG_ERROR checks never run, and the unconfigured behaviour goes untested for that run. Under the split tests, `closedConnectorIsReported` fails alone. `unconfiguredDispatcherIsUnavailable` still runs and sends "text" and "unrouted", expecting CONFIG_ERROR for both. Each `@After` then releases exactly the one dispatcher that its test created.

@@ -2,7 +2,7 @@
  * Starts a dispatcher from routes.xml on a private MBean server and checks what sendMessage
  * returns for each message type. It also checks which error codes the routers' rules and filter
  * raise, and what a closed connector or a dispatcher without configuration reports. Each test
- * builds its own dispatcher, and release frees whichever one the field holds at the end.
+ * builds exactly one dispatcher of its own, and release frees that one at the end.
  */
 package oracle.retail.stores.commext.message;
 
@@ -102,7 +102,7 @@
     }
 
     @Test
-    public void closedConnectorsAndMissingRoutersAreReported() throws Exception
+    public void closedConnectorIsReported() throws Exception
     {
         dispatcher = Dispatchers.start("routing", "classpath://oracle/retail/stores/commext/message/routes.xml", server);
         ConnectorIfc echo = Dispatchers.connector(dispatcher, "echo");
@@ -111,14 +111,16 @@
         echo.close();
         assertFalse(dispatcher.isOpen("text", false));
         assertCode(MessageException.CONNECTION_OPEN_ERROR, "text", "closed");
-        // Released here because the field is reassigned next; the @After release then handles the
-        // unconfigured dispatcher.
-        Dispatchers.release(dispatcher, server);
+    }
 
+    @Test
+    public void unconfiguredDispatcherIsUnavailable() throws Exception
+    {
         // Given only an agent and no script, the dispatcher is unavailable, and any send gives
-        // CONFIG_ERROR.
+        // CONFIG_ERROR, whatever the type.
         dispatcher = new MessageDispatcher(new MessageDispatcherAgent("unconfigured"));
         assertFalse(dispatcher.isAvailable());
         assertCode(MessageException.CONFIG_ERROR, "text", "nowhere");
+        assertCode(MessageException.CONFIG_ERROR, "unrouted", "nowhere");
     }
 }
